The contact-person widget always insists on a contact. Validation fails whenever the name is blank, even on a form where the contact person is only a nice-to-have, so such a screen has to skip validation altogether and then also misses half-entered contacts. A host screen should be able to mark the contact as optional. With that set, leaving both name and phone blank passes validation and leaves no error tip or error-coloured name line behind, while a contact with only one field entered is still checked in full. Screens that do not ask for this must behave exactly as today.

The widget knows one rule at the moment: there must be a contact person. validate starts straight away with its two checks, and validateName takes any blank name as a failure, setting the tip and the error colour on the name line. Nothing in the class lets a host say that the contact may be left out. A form with an optional contact therefore has to avoid calling validate at all, and then it also loses the useful part, which is catching a name entered without a phone or the reverse.

The need is a property of this particular widget, because it owns both fields and can tell an empty contact from a half-entered one. A host could read the name and phone itself and decide whether to call validate, but every such screen would then repeat the same test, and the Validatable entry points would still report failure to any generic form code that calls them. I would rather keep the rule here, behind one switch that the host sets.

The switch is a boolean field that starts as false, with a public setter named setContactOptional. Starting from false means a screen that never touches it goes down the same path through validate as before. The generated view binding holds the widget as its target and forwards onClick to it, so it is unaffected. A layout attribute would be another way to offer the option, but it needs a resource declaration outside this class, and a setter is enough for hosts that already configure the widget from code.

Optional must not mean unchecked. The exemption applies only when the name and the phone are both blank. Once either one has content, the user evidently means to give a contact, and the ordinary checks are the right ones. I use TextHelper.isBlankOrNull for both, the same helper that isFilled is documented to use and that validateName applies to the name, so that blank means one thing throughout the class. The area code stays out of the decision, since it is probably preset even when nobody has typed anything, and counting it would make an empty contact look started.

Take a blank name and a blank phone. Today validateName computes false for the blank name, so validate returns false and the name tip appears. With the contact marked optional, validate sees the empty pair first, clears the errors and returns true. Now take the name "LiMing" with a blank phone, also marked optional. The pair is not empty, so both checks run as they do today, and the phone field decides the outcome, most likely by refusing the blank number.

Returning true is not sufficient on its own, because an earlier attempt may have left errors on screen. Suppose the user enters only a phone, validates, and gets the name error. They then delete the phone and validate again. The contact is now legitimately empty, yet the tip and the error colour would stay, as a passing check does not remove them by itself. So the skipping path also has to tidy up. clearErrorTip already empties both tips, but it does not touch the name line, which is why I pair it with setting the line colour explicitly.

The colour depends on focus. If the name field has the cursor when validation is skipped, painting the line as unfocused would contradict what the user sees, so I choose between the FOCUS and NO_FOCUS statuses by asking the field itself. The phone field gets its tip emptied through clearErrorTip. Whether that also restores any colouring of its own depends on that widget, and it still has to be checked on a device.

The setter needs the same tidy-up. A host may flip the option while the form is open, perhaps after a choice elsewhere on the screen, and an error about a missing contact should disappear at once if the contact is no longer needed. Going the other way, back to required, I do not raise an error immediately. The next validation does that, which avoids showing a complaint before the user has tried to submit anything.

isFilled is the one place where I deliberately keep the answer as it is. It reports whether the fields hold something, and saying true for an empty optional contact would make the name misleading. The consequence is that a host which enables its submit button from isFilled has to allow for the option itself, so I state that in its comment. The comment on validateName, which lists what clears an old tip, also needs the new case.

Tests should pin the default first: with nothing set, two blank fields still fail and show the name tip. With the option on, two blank fields pass and isFilled stays false, while a phone without a name still fails with the name error. The sequence of failing with only a phone, clearing it and validating again should end with no tip and no error colour. Finally, turning the option on over an empty contact in error should clear it without another validation call.

@@ -3,7 +3,8 @@
  * the session has user info, both fields are filled from the logged-in user. The host must hand
  * over its activity through setAirEditTextListener before validating or clicking, because error
  * strings and the contacts screen are reached through that activity. Validation shows a tip and
- * colours the name line as an error, and focusing the name field resets both. The add button opens
+ * colours the name line as an error, and focusing the name field resets both. A host may mark the
+ * contact as optional, and then leaving both fields blank passes validation. The add button opens
  * either the in-app contacts list or a system picker, and edits to the name and phone are reported
  * to analytics.
  */
@@ -78,6 +79,11 @@
      * with it to decide whether to send its contact id.
      */
     private CommonContactsModel connectPerson;
+    /**
+     * Whether the contact may be left out. False by default, so a blank name fails validation
+     * unless the host calls setContactOptional.
+     */
+    private boolean contactOptional = false;
 
     /**
      * The two-argument constructor used for XML inflation. Its attrs may carry an optional title.
@@ -122,7 +128,8 @@
 
     /**
      * Checks presence only and touches no error view, unlike isValid. It applies
-     * TextHelper.isBlankOrNull to the name text and to the phone content.
+     * TextHelper.isBlankOrNull to the name text and to the phone content. It ignores
+     * contactOptional, so an empty optional contact is valid but still not filled.
      */
     @Override
     public boolean isFilled() {
@@ -142,7 +149,15 @@
         validate();
     }
 
+    /**
+     * An optional contact with both fields blank passes, and errors left by an earlier run are
+     * removed. In every other case the name and the phone are both checked.
+     */
     public boolean validate() {
+        if (isContactSkipped()) {
+            resetErrorState();
+            return true;
+        }
         // Both checks run before they are combined, so both error tips can show at once. Writing
         // validateName() && et_phone.isValid() would skip the phone check whenever the name is
         // blank.
@@ -224,6 +239,39 @@
         clearErrorTip();
     }
 
+    /**
+     * Sets whether the contact may be left out. An optional contact is valid when name and phone
+     * are both blank, but once either is entered both are checked as usual. Turning the option on
+     * removes errors already shown for an empty contact. Turning it off shows nothing until the
+     * next validate.
+     */
+    public void setContactOptional(boolean optional) {
+        this.contactOptional = optional;
+        if (isContactSkipped()) {
+            resetErrorState();
+        }
+    }
+
+    /**
+     * The area code is left out of the test, because it can be preset without any user input.
+     */
+    private boolean isContactSkipped() {
+        return contactOptional &&
+                TextHelper.isBlankOrNull(getConnectName()) &&
+                TextHelper.isBlankOrNull(getConnectPhone());
+    }
+
+    /**
+     * Clears both tips and, unlike clearErrorTip alone, also takes the error colour off the name
+     * line.
+     */
+    private void resetErrorState() {
+        clearErrorTip();
+        line_person_bottom.setBackgroundColor(et_air_connect_person.hasFocus() ?
+                EditLineBaseView.EditStatus.FOCUS :
+                EditLineBaseView.EditStatus.NO_FOCUS);
+    }
+
     public void clearErrorTip() {
         tv_person_error_tip.setText("");
         et_phone.setErrorTip("");
@@ -276,7 +324,8 @@
 
     /**
      * A blank name sets the tip and the error colour. A filled name leaves any earlier tip in
-     * place, and it is cleared only by focus, clearErrorTip or setConnectPerson.
+     * place, and it is cleared only by focus, clearErrorTip, setConnectPerson or the skipping of
+     * an empty optional contact.
      */
     private boolean validateName() {
         boolean result = !TextHelper.isBlankOrNull(et_air_connect_person.getText().toString());
